The ingredients table fills its number, percent and name cells purely by the order in which an ingredient's values arrive. If one value is absent or the order differs, values land under the wrong heading, and cells that get nothing keep whatever text the row layout holds. On a safety sheet a chemical name in the percent column is misleading. Each value should appear in the column it belongs to whatever the order, and a missing value should leave its cell empty. Ingredients using none of the Cas_No, IngPct and Chemical_Name names should still be filled in order.

The loop that builds the data rows walks singleData.keys() with an index and lets that index choose the cell: 0 goes to tvNumber, 1 to tvPercent, 2 to tvName. The key itself is used only to fetch the value and never to decide where the value goes. The comment above the loop names the expected keys, Cas_No, IngPct and Chemical_Name, so the meaning of each value is known but ignored. The table is right only while every ingredient carries all three keys in exactly that order, with nothing extra in front of them.

Take an ingredient with no percentage: {"Cas_No":"67-64-1","Chemical_Name":"Acetone"}. With the keys iterated as written, tvNumber gets 67-64-1, tvPercent gets Acetone, and index 2 never occurs, so tvName is never assigned. Matching by name instead gives 67-64-1, an empty percent cell, and Acetone in the name cell. A reordered object such as {"Chemical_Name":"Water","IngPct":"40","Cas_No":"7732-18-5"} now shows Water as the number and 7732-18-5 as the name. By name it reads 7732-18-5, 40, Water.

The unassigned cell is a second half of the same problem. The heading is the same row_ingredients layout with no text set, so the layout probably carries the column labels itself. A data row that skips a cell would then show a label in the middle of the data, which looks like a real value. For that reason I want all three cells written every time, with an empty string where the ingredient has nothing, instead of assigning only the ones that happen to be found.

The smallest alternative is to keep the loop and switch its when from the index to the key. That fixes the ordering, but it still leaves cells untouched when a key is absent, so each view would need clearing first. Asking for the three values in column order is more direct: COLUMN_KEYS holds the names in that order, columnValues turns an ingredient into exactly three strings, and createIngredientRow puts them into the views. Choosing the values then has nothing to do with inflating a row, and the loop in initView shrinks to parsing an entry and adding its row.

I do not want to drop data that displays today. The comment says IngredientData writes these names, but whether anything else fills productData with different names still has to be checked. So when an ingredient contains none of the three names, columnValues falls back to the first three keys in iteration order, as the loop does now. An object like {"a":"1","b":"2","c":"3"} still gives 1, 2, 3. The one difference there is that an object with fewer than three keys gets empty cells for the rest.

The fallback applies only when no name matches at all. As soon as one expected key is present, I trust the names and ignore everything else, because mixing names and positions within one ingredient would bring back the guessing. An extra key in front, which today shifts every later value one cell along, then has no effect. Key comparison is exact, so an object that spells every name differently takes the positional path rather than turning up blank.

Values keep going through get(...).toString(), so a numeric percentage is rendered as before, and a JSON null stored under a present key still appears as the text null. Only an absent key becomes empty. The parsing step stays as it is: an entry that is not a JSON object still makes JSONObject throw, and the comment saying so remains true. The fragment is created elsewhere with a plain IngredientsFragment() call, which is unaffected since the constructor keeps its shape.

A test should pin the three cell texts for a complete ingredient, a reordered one, one without IngPct, one with an unknown key placed first, and one with only unknown names. The case without IngPct matters most, because it checks both that the name stays in its own column and that the percent cell is empty rather than holding layout text. Since the helpers are private, such a test would go through initView and read the children of llContent after the heading.

@@ -2,7 +2,8 @@
  * Builds an ingredient table from the JSON string passed in the "productData" argument.
  * onCreateView inflates the layout and hands it to initView, which fills llContent. It adds one
  * row_ingredients row with no text set as a heading, then one row for each top-level key, filled
- * from that key's nested object, in the order the JSONObject iterates its keys.
+ * from that key's nested object, in the order the JSONObject iterates its keys. Within a row the
+ * cells are matched to the nested object's keys by name, and a missing value leaves its cell empty.
  */
 package com.obterel.msds.ui.atGlanceScreen.fragments
 
@@ -20,6 +21,9 @@
 
     lateinit var llContent : LinearLayout
     var TAG = "IngredientsFrgmt"
+
+    // Keys of one ingredient in column order (number, percent, name), as IngredientData writes them
+    private val COLUMN_KEYS = listOf("Cas_No", "IngPct", "Chemical_Name")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -42,27 +46,33 @@
 
         for (i in mainObject.keys()) {
             if (!(mainObject.get(i) == null)) {
-                val rowView = LayoutInflater.from(activity!!).inflate(R.layout.row_ingredients, null)
-                val tvNumber = rowView.findViewById<TextView>(R.id.tvNumber)
-                val tvPercent = rowView.findViewById<TextView>(R.id.tvPercent)
-                val tvName = rowView.findViewById<TextView>(R.id.tvName)
-
                 // Each value is turned back into a string and parsed again, so it must be a JSON
                 // object. Any other value makes JSONObject throw and stops the whole table.
                 val textBox = mainObject.get(i).toString()
                 val singleData = JSONObject(textBox)
-                // Values are mapped by key position: number, percent, name (Cas_No, IngPct,
-                // Chemical_Name, as IngredientData writes them)
-                for ((index, j) in singleData.keys().withIndex()) {
-                    when(index) {
-                        0 -> tvNumber.text = singleData.get(j).toString()
-                        1 -> tvPercent.text = singleData.get(j).toString()
-                        2 -> tvName.text = singleData.get(j).toString()
-                    }
-                }
-                llContent.addView(rowView)
+                llContent.addView(createIngredientRow(singleData))
             }
         }
     }
 
+    // Every cell is set, even to an empty text, so that no text of the layout shows up as data.
+    private fun createIngredientRow(ingredient : JSONObject): View {
+        val values = columnValues(ingredient)
+        val rowView = LayoutInflater.from(activity!!).inflate(R.layout.row_ingredients, null)
+        rowView.findViewById<TextView>(R.id.tvNumber).text = values[0]
+        rowView.findViewById<TextView>(R.id.tvPercent).text = values[1]
+        rowView.findViewById<TextView>(R.id.tvName).text = values[2]
+        return rowView
+    }
+
+    // Returns one text per entry of COLUMN_KEYS, empty where the ingredient has no value.
+    private fun columnValues(ingredient : JSONObject): List<String> {
+        if (COLUMN_KEYS.any { ingredient.has(it) }) {
+            return COLUMN_KEYS.map { if (ingredient.has(it)) ingredient.get(it).toString() else "" }
+        }
+        // None of the expected names is present, so the position of the keys is all there is to go by
+        val keys = ingredient.keys().asSequence().toList()
+        return COLUMN_KEYS.indices.map { if (it < keys.size) ingredient.get(keys[it]).toString() else "" }
+    }
+
 }
